The picture handed over when the user taps share is not laid out for sharing. The logo is switched on and both buttons are switched off just before the picture is drawn, but nothing is arranged again, so the logo can be missing and the remaining content stays placed around buttons that are gone. The dialog's own views are also left in that altered state. The shared picture should show the logo and message properly arranged without the buttons, at the same size as today, and the dialog should get its on-screen look back even if making the picture fails.

When I read captureBitmap, the order of its steps is what stands out. It makes logoView visible, sets accessButton and shareButton to GONE, gives rootView an opaque colour, and then immediately creates the bitmap and draws rootView into it. Every one of those calls takes effect on the views' properties at once, but on Android a visibility change only requests a layout. The actual measuring and positioning happens in a later frame, and by then the bitmap is already finished.

So the picture is a mixture of two states: new visibilities on old positions. A button that is GONE is skipped while drawing, which is why the buttons do disappear from the picture. The space they took is still reserved, though, because every other view keeps the bounds it got while the buttons were showing. The logo is the worse case. If the layout starts it as GONE, which is probable given that the code turns it on only for sharing, it has never been given any bounds.

Take a root view of 1080 by 1920 with a logo that starts as GONE and whose image would occupy 200 by 80. Under the present lines logoView becomes VISIBLE but its left, top, right and bottom are still all 0, so it is drawn into an empty rectangle and the picture has no logo. With a layout pass between the restyling and the drawing, the logo is measured at 200 by 80, receives a position, and appears. The bitmap is 1080 by 1920 in both cases and takes 4,147,200 bytes in RGB_565.

If the logo starts as INVISIBLE instead, it already has its bounds and shows up today as well. The second half of the problem remains in that case: a message positioned relative to the buttons stays where they pushed it. Whether that is noticeable depends on the layout resource, which still has to be checked, but the layout pass is right in either situation and costs little for a dialog of this size.

The most direct remedy is to measure and lay out rootView by hand, right after the restyling. I use exact measure specs built from its current width and height, and I lay it out at its current left, top, right and bottom. Exact specs matter because the bitmap is sized from the view, and whoever receives it should keep getting the dimensions they get now. Letting the height shrink to the content might give a tighter picture, but that is a different result, and a full-height layout could collapse in ways I do not want to guess at.

I weigh two alternatives. One is to wait for the regular layout by posting the drawing to a later frame. That makes the callback asynchronous and collides with the dismissal that follows the capture, and the altered dialog would also flash up on the screen. The other is to inflate a second copy of the layout just for the picture. That leaves the live views alone, but it needs the message bound a second time and the parent's measuring reproduced. Laying out the existing view again reuses everything already in place.

The current comment says openly that none of the restyling is restored, since dismiss follows. That is mostly harmless when everything goes well. But Bitmap.createBitmap can throw, and then the views stay behind without either button, in a dialog that the class comment describes as not cancelable. Since I am now also moving views around by force, I prefer that the method cleans up after itself. Recording the look first and putting it back in a finally block covers both the normal return and the failure, while the exception still reaches the caller as it does today.

The background needs more care than the visibilities. View.setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it recolours that very object. A reference saved beforehand would then point at the changed drawable, and restoring it would do nothing. If rootView had a transparent ColorDrawable, for instance, it would be opaque after the supposed restoration. Setting a fresh ColorDrawable with the same colour resource gives the same picture and leaves the previous drawable untouched, so putting it back really brings the old look back.

There is a related trap on the way back. When a drawable that carries padding of its own is set as a background, View overwrites the view's padding with it. If the layout declares 24 pixels of padding on top of a background that brings 8, a plain setBackground on restoration would leave the view at 8. I therefore record the four padding values as well and set them after the background. The plain colour used for the picture has no padding, so the picture keeps the padding the view has on the screen.

All these saved values belong together and live only as long as one capture, so I keep them in a small private inner class instead of adding seven or eight fields to the dialog. It reads the views when it is created and has a single method to write the values back. I do not run a second forced layout after the restoration. The visibility changes request one by themselves, and if the dialog is still up in the next frame, the normal traversal handles it.

Nothing changes for callers in terms of signatures. Gift83Activity implements the listener and opens the dialog through show with itself and the gift text, and it keeps receiving one bitmap of the same size and configuration. What it can notice is the better arranged content, and that the dialog's views have their on-screen look back by the time onShare receives the picture. The comments on the class, on captureBitmap and on onShare describe the old behaviour in part, so they have to follow.

A test on a device or with an Android test runner should share from a dialog of known size and check that the bitmap has the root view's width and height, and that the logo has non-zero bounds at the time of drawing. It should also compare the three visibilities, the background object and the padding before and after the capture, once with a ColorDrawable background and once with a padded one. A forced failure during rendering should leave those same values intact and still surface the exception.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, transparent dialog that shows a gift message with an access button and a share
- * button, created and shown through the static show factory. Access calls onAccess. Share restyles
- * the root view and renders it into a bitmap passed to onShare. Every click dismisses the dialog.
+ * button, created and shown through the static show factory. Access calls onAccess. Share lays the
+ * root view out in a share style, renders it into a bitmap passed to onShare and puts the on-screen
+ * look back. Every click dismisses the dialog.
  * show sets cancel-on-outside-touch to true before calling show, but onCreate runs inside that
  * show call and turns it off and makes the dialog not cancelable, so the last values win.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,22 +46,32 @@
 
     /**
      * Changes the live views before drawing: it shows the logo, hides both buttons and sets an
-     * opaque background, and none of this is restored, since dismiss follows. RGB_565 uses 2 bytes
+     * opaque background. The views are then laid out again, because a new visibility alone gives
+     * the logo no bounds and leaves the other views where the buttons had pushed them. The
+     * on-screen look is put back before this returns or throws. RGB_565 uses 2 bytes
      * per pixel with no alpha, so a 1080 x 1920 view takes 1080 * 1920 * 2 = 4,147,200 bytes.
      * Bitmap.createBitmap throws if the view has zero width or height, so this must run after
      * layout.
      */
     private Bitmap captureBitmap() {
+        ScreenStyle screenStyle = new ScreenStyle();
         logoView.setVisibility(View.VISIBLE);
 
         accessButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
-        rootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_onmedia_content_item));
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and the saved
+        // background could then not be restored, so a new drawable is set instead.
+        rootView.setBackground(new ColorDrawable(ContextCompat.getColor(activity, R.color.bg_onmedia_content_item)));
 
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        rootView.draw(canvas);
-        return bitmap;
+        try {
+            layoutRootView();
+            Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            rootView.draw(canvas);
+            return bitmap;
+        } finally {
+            screenStyle.restore();
+        }
     }
 
     public static GiftShareDialog show(BaseSlidingFragmentActivity activity, GiftShareListener listener, String content) {
@@ -67,6 +79,17 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Measures and lays out the root view at the bounds it already has, so that changed
+     * visibilities take effect now and not in the next frame. The exact specs keep its size.
+     */
+    private void layoutRootView() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(rootView.getHeight(), View.MeasureSpec.EXACTLY);
+        rootView.measure(widthSpec, heightSpec);
+        rootView.layout(rootView.getLeft(), rootView.getTop(), rootView.getRight(), rootView.getBottom());
     }
 
     /**
@@ -115,11 +138,36 @@
         setCancelable(false);
     }
 
+    /**
+     * The on-screen look of the views that captureBitmap changes, recorded on creation.
+     */
+    private final class ScreenStyle {
+        private final int logoVisibility = logoView.getVisibility();
+        private final int accessVisibility = accessButton.getVisibility();
+        private final int shareVisibility = shareButton.getVisibility();
+        private final Drawable background = rootView.getBackground();
+        private final int paddingLeft = rootView.getPaddingLeft();
+        private final int paddingTop = rootView.getPaddingTop();
+        private final int paddingRight = rootView.getPaddingRight();
+        private final int paddingBottom = rootView.getPaddingBottom();
+
+        private void restore() {
+            logoView.setVisibility(logoVisibility);
+            accessButton.setVisibility(accessVisibility);
+            shareButton.setVisibility(shareVisibility);
+            rootView.setBackground(background);
+            // A background with padding of its own overwrites the padding of the view.
+            rootView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
     public interface GiftShareListener {
         void onAccess();
 
         /**
-         * Receives the bitmap rendered by captureBitmap.
+         * Receives the bitmap rendered by captureBitmap: the root view at its on-screen size, laid
+         * out with the logo and without the buttons. The dialog has its on-screen look back by
+         * then.
          */
         void onShare(Bitmap bitmap);
     }
